Duplicate checking for an elementary exchange's properties is too coarse. When two properties share a propertyId or a variableName, validation returns one generic "Duplicate property name or ID" violation on the whole property list. It does not say which entry repeats, which key repeats, or whether more than one does. It also rejects exchanges where two properties simply have no variable name, although that name is optional.

Each repeated ID or variable name should get its own violation, pointing at the offending entry. Absent values should not count as duplicates. Importers also need a way to get the same findings without running a validator.

Today the property list getter carries the nested NoDuplicateIdOrName constraint. Its validator builds two hash sets sized to the list. It then streams the entries with allMatch, adding each propertyId to one set and each variableName to the other. The first time either add returns false, the stream stops and isValid returns false. The context is never touched, so Bean Validation produces exactly one violation: the annotation's default message, "Duplicate property name or ID", on the property node of the exchange.

That gives three weaknesses. First, the report is vague. A user fixing a dataset learns only that something in the list repeats. They do not learn whether it is an ID or a variable name, or at which position. Second, allMatch short-circuits, so a list with several independent duplicates reports only one, and the user fixes them one round at a time. Third, the existing comment already admits that a HashSet holds a single null, so two properties that both lack a variableName count as duplicates. A variable name is an optional handle for formulas. Two properties without one do not clash, so the current rule rejects valid data.

The same reasoning applies to a missing propertyId. A missing ID is not a repeated ID. Whether an ID must be present is a question for TProperty itself, which is probably annotated for that and is reached through the @Valid cascade on the same getter. I still need to check that. Either way, the duplicate rule should only compare values that exist, so I skip null on both keys.

I want one violation per repeating entry, each attached to a precise path. The entry that repeats is the later one, so the violation goes on that index. The node is the member that repeats, giving paths such as property[1].variableName or property[3].propertyId. The node builder on ConstraintValidatorContext does this: buildConstraintViolationWithTemplate, then addPropertyNode with the member name, then inIterable().atIndex(i), then addConstraintViolation. The default violation has to be disabled first, or the generic message would still appear next to the precise ones. This node API comes from Bean Validation 1.1. The project probably builds against that or later, because it already uses ConstraintValidator with initialize. The version still has to be confirmed.

The message templates stay fixed strings. I considered putting the duplicated value or the first index into the message text. Templates are interpolated, though, and user data has no business there. The path already carries the position, and the key is told by the node name and by which message is used. So the annotation gains two attributes, idMessage and nameMessage, defaulting to "Duplicate property ID" and "Duplicate property variable name". The validator reads them in initialize, which until now did nothing. message() stays, because every constraint needs it and its default is unchanged. It is no longer emitted, because every failing case now produces specific violations. I will say that in the annotation comment.

The detection logic should also be usable without a validator, because importers may want to inspect or fix duplicates before validating. So I separate finding from reporting. A static findDuplicates on the validator walks the list once with a running index. It keeps a Map from key to first index for IDs and another for names, and uses putIfAbsent: a non-null return value is the index where that key first appeared. Each hit becomes a small immutable PropertyDuplicate holding the key kind, the repeating index and the first index. The key kind is a two-constant enum that also carries the TProperty member name used as the path node, so the validator needs no string literals of its own. The exchange gets findDuplicateProperties, which applies this to its own list. I chose a find prefix rather than get so that no bean or binding tool treats it as a property. JAXB here maps fields only, so it would not pick the method up anyway.

I also considered keeping the stream and collecting instead of short-circuiting. A stream carries no index, though, and the index is the whole point. A plain loop with a counter is clearer and works for any List implementation. It avoids get(i), which would be slow on a linked list if one were ever set.

Guava's Maps.newHashMapWithExpectedSize replaces Sets.newHashSetWithExpectedSize, keeping the no-rehash sizing that the old comment valued. The Sets and Set imports become unused and go. Maps, Map and Collections come in, and the result list is returned unmodifiable so callers cannot disturb it. The constructor comment says the property validator calls size() on the list. That stays true, since both maps are sized from value.size(). The expectation of a non-null list with non-null entries is unchanged, and I keep the comment saying so. The constructor always creates the list, and this is not the place to add null handling.

Here is an example. Properties at indexes 0 and 1 have IDs p1 and p2 and variable names "a" and "a". Today the stream adds p1 and "a", then adds p2 and fails on "a". The result is false, with one violation, "Duplicate property name or ID", on property. Under the new lines, findDuplicates returns one entry: VARIABLE_NAME at index 1, first at index 0. The validator disables the default and reports "Duplicate property variable name" at property[1].variableName.

A second example has three entries: (p1, "x"), (p1, null), (p2, null). Today the second entry fails on p1 and the stream stops. Under the new lines, index 1 gives a PROPERTY_ID duplicate with first index 0. The two null names are skipped, so there is exactly one violation, "Duplicate property ID" at property[1].propertyId. Then there is the plain case (p1, null), (p2, null). It fails today because of the two null names and passes after the change, which is exactly the behaviour the task asks to fix.

For a single entry that repeats both keys, I report the ID first and then the name, so the output order is stable: list order, and ID before name within one entry. An entry that repeats a key already repeated earlier, such as a third "a", is reported against the first occurrence, because putIfAbsent never overwrites. Its firstIndex is therefore 0, not 1. An empty list yields no duplicates, so isValid returns true without touching the context.

Callers that already build exchanges see no change in the getters, setters or the list type. TValidElementaryExchanges and UsedUserMasterData still hand around List<TValidElementaryExchange> as before. What a caller will notice is the validation output. Messages and paths become per-entry, several violations can appear where one appeared before, and lists with missing variable names or missing IDs no longer fail this constraint.

A test should pin down several things. The two examples above need their exact paths and messages. A list with a duplicate ID at one position and a duplicate name at another must yield two violations. Two properties without variableName must pass. A triple repeat must report firstIndex 0 twice. findDuplicateProperties on a fresh exchange must return an empty list that rejects modification. A test should also check that the generic default message no longer appears when duplicates exist.

@@ -1,14 +1,15 @@
 package com.evnedor.commons.ecospold2.ecospold02;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Constraint;
@@ -217,7 +218,9 @@
 
 	/**
 	 * This resolves to the NoDuplicateIdOrName nested in this class, which checks TProperty
-	 * entries. The like-named annotation in TValidActivityNames is a separate type.
+	 * entries. The like-named annotation in TValidActivityNames is a separate type. Each repeated
+	 * propertyId or variableName is reported on its own entry, for example
+	 * property[1].variableName; absent values are never treated as duplicates.
 	 */
 	@Valid
 	@NoDuplicateIdOrName
@@ -226,6 +229,18 @@
 	}
 
 	/**
+	 * Lists the properties of this exchange whose propertyId or variableName repeats the one of
+	 * an earlier property, using the same rules as NoDuplicateIdOrName but without running a
+	 * validator. Useful to inspect or repair data before validation.
+	 * 
+	 * @return an unmodifiable, possibly empty list in property order
+	 * 
+	 */
+	public List<PropertyDuplicate> findDuplicateProperties() {
+		return NoDuplicateIdOrNameValidator.findDuplicates(property);
+	}
+
+	/**
 	 * Gets the value of the any property.
 	 * 
 	 * <p>
@@ -377,34 +392,145 @@
 	}
 
 	/**
-	 * Validates the property list of one exchange. An empty list is valid because allMatch on an
-	 * empty stream returns true.
+	 * One of the two keys on which the properties of a single exchange must be unique. Each
+	 * constant carries the name of the TProperty member that a violation for it points at.
+	 */
+	public static enum PropertyKey {
+
+		PROPERTY_ID("propertyId"),
+
+		VARIABLE_NAME("variableName");
+
+		private final String nodeName;
+
+		private PropertyKey(String nodeName) {
+			this.nodeName = nodeName;
+		}
+
+		/**
+		 * @return the name of the TProperty member that holds this key
+		 */
+		public String getNodeName() {
+			return nodeName;
+		}
+	}
+
+	/**
+	 * A property whose key repeats the key of an earlier property in the same list. Both indexes
+	 * are zero-based positions in the list, and firstIndex is always smaller than index.
+	 */
+	public static final class PropertyDuplicate {
+
+		private final PropertyKey key;
+		private final int index;
+		private final int firstIndex;
+
+		public PropertyDuplicate(PropertyKey key, int index, int firstIndex) {
+			this.key = key;
+			this.index = index;
+			this.firstIndex = firstIndex;
+		}
+
+		/**
+		 * @return which key repeats
+		 */
+		public PropertyKey getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the position of the repeating property
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return the position of the property that first used the key
+		 */
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+	}
+
+	/**
+	 * Validates the property list of one exchange. Every repeated propertyId and every repeated
+	 * variableName becomes its own violation, placed on the repeating entry, for example
+	 * property[2].variableName. An empty list is valid.
 	 */
 	public static class NoDuplicateIdOrNameValidator implements ConstraintValidator<NoDuplicateIdOrName, List<TProperty>> {
+
+		private String idMessage;
+		private String nameMessage;
 
 		@Override
 		public void initialize(NoDuplicateIdOrName constraintAnnotation) {
-			// nothing to do
+			this.idMessage = constraintAnnotation.idMessage();
+			this.nameMessage = constraintAnnotation.nameMessage();
 		}
 
 		@Override
 		public boolean isValid(List<TProperty> value, ConstraintValidatorContext context) {
-			// Expects a non-null list with non-null entries. Both sets are sized to the list so
+			final List<PropertyDuplicate> duplicates = findDuplicates(value);
+			if (duplicates.isEmpty()) {
+				return true;
+			}
+			// The default violation would only say that something in the list repeats. It is
+			// replaced by one violation per duplicate, each with a fixed message template.
+			context.disableDefaultConstraintViolation();
+			for (PropertyDuplicate duplicate : duplicates) {
+				final String template = duplicate.getKey() == PropertyKey.PROPERTY_ID ? idMessage : nameMessage;
+				context.buildConstraintViolationWithTemplate(template)
+						.addPropertyNode(duplicate.getKey().getNodeName())
+						.inIterable().atIndex(duplicate.getIndex())
+						.addConstraintViolation();
+			}
+			return false;
+		}
+
+		/**
+		 * Lists every property whose propertyId or variableName was already used by an earlier
+		 * property of the same list, in list order and, within one entry, id before name. A key
+		 * seen three times gives two duplicates, both pointing back to the first occurrence.
+		 * Example: ids p1 and p2 with variable names "a" and "a" give one VARIABLE_NAME
+		 * duplicate at index 1 with first index 0. Names compare as exact, case-sensitive
+		 * strings. A missing propertyId or variableName is not a duplicate of another missing
+		 * one.
+		 * 
+		 * @return an unmodifiable, possibly empty list
+		 */
+		public static List<PropertyDuplicate> findDuplicates(List<TProperty> value) {
+			// Expects a non-null list with non-null entries. Both maps are sized to the list so
 			// they need no rehash.
-			final Set<UUID> ids = Sets.newHashSetWithExpectedSize(value.size());
-			final Set<String> names = Sets.newHashSetWithExpectedSize(value.size());
-			// Stops at the first entry whose propertyId or variableName was already seen. Example:
-			// ids p1 and p2 with variable names "a" and "a" fail at the second entry. Names
-			// compare as exact, case-sensitive strings. A HashSet holds a single null, so two
-			// properties both lacking a propertyId, or both lacking a variableName, count as
-			// duplicates.
-			return value.stream().allMatch(p -> ids.add(p.getPropertyId()) && names.add(p.getVariableName()));
+			final Map<UUID, Integer> ids = Maps.newHashMapWithExpectedSize(value.size());
+			final Map<String, Integer> names = Maps.newHashMapWithExpectedSize(value.size());
+			final List<PropertyDuplicate> duplicates = new ArrayList<>();
+			int index = 0;
+			for (TProperty p : value) {
+				final UUID id = p.getPropertyId();
+				if (id != null) {
+					final Integer first = ids.putIfAbsent(id, index);
+					if (first != null) {
+						duplicates.add(new PropertyDuplicate(PropertyKey.PROPERTY_ID, index, first));
+					}
+				}
+				final String name = p.getVariableName();
+				if (name != null) {
+					final Integer first = names.putIfAbsent(name, index);
+					if (first != null) {
+						duplicates.add(new PropertyDuplicate(PropertyKey.VARIABLE_NAME, index, first));
+					}
+				}
+				index++;
+			}
+			return Collections.unmodifiableList(duplicates);
 		}
 	}
 
 	/**
 	 * RUNTIME retention lets the validator find the constraint by reflection. Bean Validation
-	 * requires message, groups and payload on every constraint annotation.
+	 * requires message, groups and payload on every constraint annotation. The validator reports
+	 * each duplicate with idMessage or nameMessage instead, so message is not emitted.
 	 */
 	@Target({ ElementType.METHOD, ElementType.FIELD })
 	@Retention(RetentionPolicy.RUNTIME)
@@ -416,5 +542,15 @@
 		Class<?>[] groups() default {};
 
 		Class<? extends Payload>[] payload() default {};
+
+		/**
+		 * Message template for a property whose propertyId repeats an earlier one.
+		 */
+		String idMessage() default "Duplicate property ID";
+
+		/**
+		 * Message template for a property whose variableName repeats an earlier one.
+		 */
+		String nameMessage() default "Duplicate property variable name";
 	}
 }
